The stand-in API tests only ever ask about one account at a time. A withdrawal, a check-in, a VIP end date or a raffle draw is checked for the account that caused it, and never for anybody else. A backend that kept one shared balance or one check-in flag for everybody would pass, and so would a client stuck on an earlier sign-in. Please have the suite prove that these effects stay with their own account, and that two signed-in accounts can take turns within one test. All present checks must stay.

The suite talks to the app's Retrofit service and checks what comes back, and the checks I am concerned with all have the same shape. One account signs in, something happens to it, and the same account is asked about the result. That shows the effect exists. It says nothing about who else is affected, and for a backend that holds money, points, VIP and draws per user, that second half matters just as much.

The check-in assertions show the gap well. They expect the score to rise by 10, `isCheckIn` to be 1, and a second attempt to be refused with "今日已签到". Suppose the server kept a single flag for the day instead of one per user. The first check-in would set it, the second would be refused, and every one of those assertions would hold. Yet the next user to check in that day would be turned away for something they never did.

The raffle has the same hole. Twelve paid months are written to one user, `remainCount` becomes 1, the draw brings it to 0 and the next draw is refused. A counter shared by all users gives exactly those values. The VIP test is alike: after `vipEnd` is written, video 9 reports 0 for `isVip` and the URL list has one entry, and a server that unlocked the title for everyone would answer the same.

There is a client side to this as well. `signIn` saves the returned user through `SharedPreferencesManager`, and later calls are meant to answer for that user. If the token were read once and then held on to, a single sign-in could not reveal it. Two accounts taking turns can, because the same call then has to give two different answers depending on which user is stored.

So I need a cheap way to have two live accounts. Registration with an SMS code already works in the suite, so I lift that step into a helper, `register`, which requests the code, registers with the same password "secret1" and signs in. The existing registration test then calls it and keeps its four assertions on id, mobile, token and `isVip`. The remark about the code being fetched while the arguments are built moves along with the call it explains.

The second helper, `switchTo`, only stores a user who signed in earlier. I could call `signIn` again each time instead, but that asks the server for a new sign-in and would hide a session that had been ended by the other account's sign-in. Storing the earlier user reuses the earlier token, which is the stricter question. It rests on the server keeping several sessions alive at once, which it probably does, and a failure there would be worth knowing about. I keep it a suspend function because it is only used from suspending code, next to `signIn`.

The first new test covers the switching itself. It registers two accounts, requires different ids and tokens, and checks that the second is the one answering. Then it goes back to the first and expects the first id, mobile and token, and finally returns to the second. With a client that held on to the first token, the check on the second id fails at once. I want this as a test of its own, so that a fault in switching is named directly and not met as a puzzling check-in or raffle failure.

For check-in, VIP and raffle I add new tests beside the existing ones instead of stretching those. Each uses two freshly registered phones that no other test uses. I am not sure from this code whether the server's state is reset between tests, so accounts of their own keep the new tests independent of the order in which everything runs, and they leave the accounts of the existing tests alone.

Withdrawal is different, since a new account probably has no money to take out. There I extend the existing test. Just before the 20 is withdrawn I sign in a second account, note its balance, and sign the first one in again. After the withdrawal the first account must show its old balance less 20, as today, and the second must show the figure noted earlier. A second withdrawing test would take another 20 from the same account, and I would rather not rely on how much it holds.

Worked through with numbers, take two accounts that both start at a score of 0 and a server with one shared check-in flag. Under the present assertions the first account goes to 10, its repeat is refused, and the test passes. Under the new test the first account checks in, the second's score still reads 0, and then the second's `isCheckIn` reads 1 and no longer matches the value noted before, so the test fails where it should. With a flag per user the second goes to 10, and only the first account's repeat is refused.

For the raffle, say the buyer has 12 paid months and the other account has none. The other must read a `remainCount` of 0 and be refused, the buyer must still read 1 after that refusal, and the buyer's draw must leave 0. Then I give the other account 12 months too and expect 1 for it. With a shared daily counter that last read would be 0, because the buyer has already used the draw, and the existing raffle assertions could not have told the difference.

The VIP case checks both directions. While the member has an end date in 2099, the other account must still see 1 in the detail, an empty URL list and 0 in its own user info. After the switch the member sees 0, one URL and 1. Switching back once more must give the empty list again, so that an answer produced for the member cannot linger for the other account. The ordering matters here: the locked account is asked first and last, with the unlocked one in between.

Some care goes into what the assertions compare. For the untouched account in the check-in test I compare against values read before the other account acts, not against fixed numbers, because starting points belong to the server. The same goes for the second balance in the withdrawal test. Scores are compared as integers and balances as `BigDecimal`, in line with the assertions already there. The messages I match are ones the suite already expects.

Nothing outside the tests needs to move, and every existing assertion stays in place with its expected value. The opening comment describes how sign-in and direct state changes work, so I add a sentence about the tests that alternate between two accounts, otherwise a reader would take the single stored user as the whole picture. What the suite should pin down afterwards is simple: whichever user is stored is the one who is answered, and what one user does is not charged to, or granted to, another.

@@ -4,7 +4,8 @@
  * check-in, VIP-gated video URLs and the raffle. Sign-in stores the returned user through
  * SharedPreferencesManager, and the calls after it in a test then answer for that user. Some tests
  * change server.state directly, to give a user VIP or paid months, and the next calls see the
- * change.
+ * change. Other tests keep two accounts signed in and switch between them, to check that what one
+ * account does or is given never shows in the answers for the other.
  */
 package com.lorlator.axik.core.network.retrofit
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Registers [phone] with an SMS code and signs it in. A test that uses a phone of its own gets
+     * an account that no other test changes.
+     */
+    private suspend fun register(phone: String): UserInfo {
+        // The code is fetched while the arguments are built, so the SMS request runs before
+        // registration.
+        api.postRegisterApi(RegisterRequest(phone, 6, "secret1", "secret1", smsCode(phone, "YZMDL")))
+        return signIn(phone, "secret1")
+    }
+
+    /** Makes the next calls answer for [user], who signed in earlier, without a new sign-in. */
+    private suspend fun switchTo(user: UserInfo) {
+        SharedPreferencesManager.saveUserInfo(user)
+    }
+
+    /**
      * Runs [call] and returns the ApiException it must throw. runBlocking is needed because
      * assertThrows takes a plain lambda.
      */
@@ -57,16 +74,32 @@
     @Test
     fun registerWithCodeThenSignInAndUserInfoAnswersThatUser() = runBlocking<Unit> {
         val phone = "13912340001"
-        // The code is fetched while the arguments are built, so the SMS request runs before
-        // registration.
-        api.postRegisterApi(RegisterRequest(phone, 6, "secret1", "secret1", smsCode(phone, "YZMDL")))
-        val user = signIn(phone, "secret1")
+        val user = register(phone)
 
         val info = api.getUserCenterApi().data!!
         assertEquals(user.id, info.id)
         assertEquals(phone, info.mobile)
         assertEquals(user.token, info.token)
         assertEquals(0, info.isVip)
+    }
+
+    @Test
+    fun userInfoFollowsTheStoredAccountWhenTwoAreSignedIn() = runBlocking<Unit> {
+        val first = register("13912340002")
+        val second = register("13912340003")
+        assertTrue(first.id != second.id)
+        assertTrue(first.token != second.token)
+        assertEquals(second.id, api.getUserCenterApi().data!!.id)
+
+        // The second sign-in must not have ended the first account's session.
+        switchTo(first)
+        val info = api.getUserCenterApi().data!!
+        assertEquals(first.id, info.id)
+        assertEquals("13912340002", info.mobile)
+        assertEquals(first.token, info.token)
+
+        switchTo(second)
+        assertEquals("13912340003", api.getUserCenterApi().data!!.mobile)
     }
 
     @Test
@@ -99,8 +132,15 @@
         suspend fun apply(amount: String) = api.applyWithdrawApi(ApplyWithdrawRequestModel("alipay", "", amount, "13800000001"))
 
         assertEquals("余额不足", refused { apply((balance + 1.toBigDecimal()).toPlainString()) }.message)
+        // A second account's balance is noted before the withdrawal and must be the same after it.
+        val other = signIn("13800000005", "123456")
+        val othersBalance = api.getUserCenterApi().data!!.userMoney.toBigDecimal()
+        signIn("13800000001", "123456")
+
         apply("20")
         assertEquals(balance - 20.toBigDecimal(), api.getUserCenterApi().data!!.userMoney.toBigDecimal())
+        switchTo(other)
+        assertEquals(othersBalance, api.getUserCenterApi().data!!.userMoney.toBigDecimal())
     }
 
     @Test
@@ -118,6 +158,26 @@
     }
 
     @Test
+    fun checkinOfOneAccountLeavesAnotherFreeToCheckIn() = runBlocking<Unit> {
+        val first = register("13912340004")
+        val second = register("13912340005")
+        val before = api.getUserCenterApi().data!!
+
+        switchTo(first)
+        api.userCheckInApi()
+        switchTo(second)
+        val untouched = api.getUserCenterApi().data!!
+        assertEquals(before.userScore.toInt(), untouched.userScore.toInt())
+        assertEquals(before.isCheckIn, untouched.isCheckIn)
+
+        // The once-a-day limit counts per account, so the second one still has its own check-in.
+        api.userCheckInApi()
+        assertEquals(before.userScore.toInt() + 10, api.getUserCenterApi().data!!.userScore.toInt())
+        switchTo(first)
+        assertEquals("今日已签到", refused { api.userCheckInApi() }.message)
+    }
+
+    @Test
     fun vipTitleStaysLockedUntilATestMakesTheUserVip() = runBlocking<Unit> {
         val user = signIn("13800000003", "123456")
         // While the title is locked for this user, the detail's isVip is 1 and the URL list comes
@@ -134,6 +194,27 @@
     }
 
     @Test
+    fun vipOfOneUserKeepsTheTitleLockedForAnother() = runBlocking<Unit> {
+        val member = register("13912340006")
+        val other = register("13912340007")
+        server.state.users.first { it.id == member.id }.vipEnd = "2099-01-01 00:00:00"
+
+        // The other account signed in last, so it is the one answered here.
+        assertEquals(1, api.getVideosDetailApi(9).data!!.isVip)
+        assertTrue(api.getVideosUrlApi("901").data!!.isEmpty())
+        assertEquals(0, api.getUserCenterApi().data!!.isVip)
+
+        switchTo(member)
+        assertEquals(0, api.getVideosDetailApi(9).data!!.isVip)
+        assertEquals(1, api.getVideosUrlApi("901").data!!.size)
+        assertEquals(1, api.getUserCenterApi().data!!.isVip)
+
+        // The URLs just given to the member must not linger for the other account.
+        switchTo(other)
+        assertTrue(api.getVideosUrlApi("901").data!!.isEmpty())
+    }
+
+    @Test
     fun raffleIsOnceADayAndOnlyForAYearOfVipBought() = runBlocking<Unit> {
         val user = signIn("13800000004", "123456")
         assertEquals(0, api.getGiftListsApi().data!!.remainCount)
@@ -146,4 +227,23 @@
         assertTrue(draw.gift != null && draw.remainCount == 0)
         assertEquals("今日抽奖次数已用完", refused { api.postGiftRaffleApi() }.message)
     }
+
+    @Test
+    fun raffleDrawsAreCountedForEachUserApart() = runBlocking<Unit> {
+        val buyer = register("13912340008")
+        val other = register("13912340009")
+        server.state.users.first { it.id == buyer.id }.paidMonths = 12
+        assertEquals(0, api.getGiftListsApi().data!!.remainCount)
+        refused { api.postGiftRaffleApi() }
+
+        // The other account's refused try must not use up the buyer's draw.
+        switchTo(buyer)
+        assertEquals(1, api.getGiftListsApi().data!!.remainCount)
+        assertEquals(0, api.postGiftRaffleApi().data!!.remainCount)
+
+        // Nor does the buyer's draw count against the other account once it has paid too.
+        server.state.users.first { it.id == other.id }.paidMonths = 12
+        switchTo(other)
+        assertEquals(1, api.getGiftListsApi().data!!.remainCount)
+    }
 }
